Every pause the video wrapper reports is labelled with the pause reason "user_action", even when the player is paused for something else. A host that pauses because the app went to the background, the view was hidden or audio focus was lost has no way to say so. That makes the pause data misleading. Callers need a way to give the reason when they pause. The plain pause() call must keep reporting "user_action" so existing callers are unaffected. The resume event should also carry the reason of the pause it ends, so the pause and resume can be paired in analysis.

Today `pause()` does four things once this wrapper's `playing` flag is set. It forwards to the delegate, clears the flag and stamps `pauseStartTime`. It then sends the pause event with `played_duration` and a `pause_reason`. The reason is the literal "user_action", and a comment right above it says so. Nothing the caller passes can change it. The resume branch of `start()` sends `played_duration` and `pause_duration` but says nothing about why playback had stopped.

The reward activity and the interstitial view both call `pause()` on this wrapper. These calls probably come mostly from lifecycle hooks and visibility changes rather than from a tap. Each of them is recorded as a user action. That field exists to separate intentional pauses from incidental ones, and at the moment it cannot, because the wrapper is the only place that writes it.

The fix belongs in this class, because this class builds the event. I will add an overload, `pause(String reason)`, holding the current body. The reason the caller gives goes into `pause_reason`. The existing `pause()`, which implements the interface method, becomes a one-line call to the overload with "user_action". Every current caller then gets exactly the event it gets today. The `VideoPlayer` interface stays untouched. An overload on the concrete class is enough, because the callers hold the wrapper by its own type, at least in the reward activity. Widening the interface would force every other player implementation to grow a method that only matters for analytics.

I could instead add a settable field, something like "next pause reason", that `pause()` reads and clears. That form is easy to misuse, though. A reason set but never consumed because the player was not playing would leak into an unrelated later pause. Passing the reason with the call ties it to exactly one pause and keeps the no-argument path stateless.

The usual values get public constants, so call sites do not scatter string literals. These are "user_action" (what `pause()` uses), "background", "audio_focus_loss" and "view_hidden". Callers may still pass their own text; the wrapper does not check it against a fixed set. A null or empty reason falls back to "user_action" rather than sending an empty or null field. That keeps the event shape the same as today for sloppy callers.

The reason is also remembered in a new `lastPauseReason` field, set in the same place as `pauseStartTime`. The resume branch of `start()` adds it to the resume event as `pause_reason` when it is non-null. That branch only runs when `firstStart` is false and `playing` was false. Inside this class `playing` is cleared only by `pause()` after a start, or by `reset()`, which also sets `firstStart` again. So a resume always follows a recorded pause, and the field is normally set there. The null check guards the event against sending a null value if that ever stops holding.

`reset()` already clears `pauseStartTime` and `totalPausedDuration` so the last playback's pauses stop counting. The remembered reason belongs to the same session state, so it is cleared there too. `release()` stays a pure forward, as its comment says. The pause-skipping rule also stays: a pause before any start, or a second pause in a row, still does not reach the delegate and reports nothing, whatever reason is given. The reason is resolved inside the `if (playing)` block, so an ignored pause leaves `lastPauseReason` untouched. That matters because a second pause with a different reason must not relabel the first one before the resume reports it.

Here is a worked example. Say the first start is at 1000, and the activity goes to the background and pauses at 5000. Under the present lines the pause event carries `played_duration` 4000 and `pause_reason` "user_action". A start at 7000 then sends a resume event with `played_duration` 7000 − 1000 − 2000 = 4000 and `pause_duration` 2000, and no reason. Under the new lines the same sequence with `pause("background")` sends `pause_reason` "background" on the pause. The resume carries the same two durations plus `pause_reason` "background". A plain `pause()` call at 5000 still reports "user_action" on the pause, and the resume now also carries "user_action".

The second example covers the fallback and reset. `pause(null)` or `pause("")` while playing reports "user_action", just like `pause()`. If `reset()` is called after such a pause, the next `start()` takes the first-start branch, and no stale reason remains for any later resume.

The comments that become wrong need updating. The one above the `pause_reason` put now has to describe the caller's reason with its fallback. The class header comment should mention that a pause carries a reason and that the resume repeats it. The javadoc on `pause()` has to say it reports "user_action" and that the overload takes a reason. The `reset()` comment should mention the remembered reason along with the other pause state.

A test should pin down several things. A plain `pause()` still produces `pause_reason` "user_action". `pause("background")` produces "background" on the pause and on the following resume. A null or empty reason falls back to "user_action". A pause while not playing neither reaches the delegate nor changes the remembered reason. After `reset()`, the remembered reason is null. It should also check that the resume event carries no `pause_reason` key when no reason was ever recorded, although by the reasoning above that path should not normally be reachable.

@@ -5,7 +5,9 @@
  * at construction. The prepared and error listeners are replaced by wrappers that record and
  * report before calling the caller's listeners. Start, pause and reset share the playing,
  * firstStart and timing fields, so a pause only counts after a start, and reset makes the next
- * start a first start again. Tracking failures are caught and logged, so they never stop the
+ * start a first start again. A pause carries a reason, user_action unless the caller names
+ * another, and the resume that ends it repeats that reason. Tracking failures are caught and
+ * logged, so they never stop the
  * delegated call.
  */
 package com.tapsdk.tapad;
@@ -36,6 +38,15 @@
     public final String requestId;
     public final String trackId;
     public final String adType;
+
+    /**
+     * Values for the pause_reason field; pause() reports PAUSE_REASON_USER_ACTION, and callers
+     * that pause for another cause pass one of the others, or their own text, to pause(String).
+     */
+    public static final String PAUSE_REASON_USER_ACTION = "user_action";
+    public static final String PAUSE_REASON_BACKGROUND = "background";
+    public static final String PAUSE_REASON_AUDIO_FOCUS_LOSS = "audio_focus_loss";
+    public static final String PAUSE_REASON_VIEW_HIDDEN = "view_hidden";
     
     // 用于存储视频 URL
     public String videoUrl;
@@ -51,6 +62,11 @@
      * When the latest pause began; 0 means no pause has happened since construction or reset.
      */
     public long pauseStartTime;
+    /**
+     * The reason given for the latest pause; it is reported again with the resume that ends that
+     * pause. Null before any pause and after reset.
+     */
+    public String lastPauseReason;
     /**
      * firstStart chooses between the first-start and resume branches of start(); playing is this
      * wrapper's own flag, set by start and cleared by pause and reset, not read from the delegate.
@@ -284,6 +300,10 @@
                 long pauseDuration = pauseStartTime > 0 ? (System.currentTimeMillis() - pauseStartTime) : 0;
                 extraData.put("played_duration", playedDuration);
                 extraData.put("pause_duration", pauseDuration);
+                // The reason of the pause this resume ends, so both events can be paired.
+                if (lastPauseReason != null) {
+                    extraData.put("pause_reason", lastPauseReason);
+                }
 
                 EventTracker.getInstance().trackEvent("80861c59", extraData);
             } catch (Exception e) {
@@ -293,15 +313,25 @@
     }
 
     /**
+     * Pauses with PAUSE_REASON_USER_ACTION as the reported reason; see pause(String).
+     */
+    @Override
+    public void pause() {
+        pause(PAUSE_REASON_USER_ACTION);
+    }
+
+    /**
      * Acts only when this wrapper's flag says playing; a pause before any start, or a second
-     * pause, does not reach the delegate and reports nothing.
-     */
-    @Override
-    public void pause() {
+     * pause, does not reach the delegate, reports nothing and keeps the earlier reason. A null or
+     * empty reason is reported as PAUSE_REASON_USER_ACTION.
+     */
+    public void pause(String reason) {
         if (playing) {
+            String pauseReason = (reason == null || reason.isEmpty()) ? PAUSE_REASON_USER_ACTION : reason;
             player.pause();
             playing = false;
             pauseStartTime = System.currentTimeMillis();
+            lastPauseReason = pauseReason;
 
             // 上报播放暂停事件
             try {
@@ -313,8 +343,8 @@
                 // 4000.
                 long playedDuration = playStartTime > 0 ? (System.currentTimeMillis() - playStartTime - totalPausedDuration) : 0;
                 extraData.put("played_duration", playedDuration);
-                // pause_reason is put as "user_action" on this event.
-                extraData.put("pause_reason", "user_action");
+                // pause_reason is the caller's reason, "user_action" for a plain pause().
+                extraData.put("pause_reason", pauseReason);
 
                 EventTracker.getInstance().trackEvent("39be1f99", extraData);
             } catch (Exception e) {
@@ -383,6 +413,8 @@
         firstStart = true;
         totalPausedDuration = 0;
         pauseStartTime = 0;
+        // The remembered reason belongs to the last playback as well.
+        lastPauseReason = null;
     }
 
     /**
